The provider decides whether it can read a stream by looking only at the first four bytes: two zero bytes, then 1 and 0. Many streams that are not icons can start that way, for example a truncated file or one whose directory says it holds no images. Ours then claims the input, and whatever reads it fails later with a less helpful error. I want an opt-in stricter mode. In that mode the provider also checks that the header and first directory entry are plausible before it accepts a stream. Anyone using the current no-argument construction should see exactly today's behaviour.

Today `canDecodeInput` rejects anything that is not an `ImageInputStream`. For a stream, it marks the position, reads four bytes into `b`, resets, and returns true if they are 0, 0, 1, 0. An `IOException` during the read, including running out of data, makes it return false. That signature is only the reserved word and the type word of the six-byte icon header. The third word is the image count, and it is never looked at. Neither is any part of the sixteen-byte directory entry that follows.

Because the signature is so short, the test is weak. Any stream that happens to begin with those four bytes is claimed, whatever comes after. Image I/O asks every registered provider in turn and uses the first one that says yes. So a false yes here does more than produce an error: it can hide another reader that would have handled the data properly. Still, the four-byte check is the established behaviour, and it is what the existing registration relies on. The registration calls `new ICOImageReaderSpi()` with no arguments, and that must keep working exactly as it does now.

That leads me to an option rather than a change to the default. The no-argument constructor becomes `this(false)`. A new constructor takes a `boolean strictHeaderCheck`, makes the same `super(...)` call as today and stores the flag in a final field. A small `isStrictHeaderCheck()` accessor lets callers ask which mode a provider is in. I considered making the stricter test a system property or a static switch. That would affect every provider in the JVM at once and would be harder to test. A constructor argument keeps the choice with whoever registers the provider.

In strict mode the method needs more bytes. It reads the six-byte header plus one sixteen-byte directory entry, 22 bytes in all. I name these `HEADER_LENGTH` and `ENTRY_LENGTH` so the offsets below read clearly. In lenient mode the buffer stays at four bytes. That matters: a valid-looking stream that is only four or five bytes long must still be accepted there, as it is today. In strict mode a stream shorter than 22 bytes makes `readFully` throw. The existing catch turns that into false, which is the right answer, because such a stream cannot hold a directory entry.

The strict checks follow from the header layout, and all multi-byte values are little-endian. The count at offset 4 must be nonzero. In the first entry, planes sits at offset 4 within the entry and must be 0 or 1. The bit count at offset 6 must be 0 or one of 1, 4, 8, 16, 24 or 32. The image data size at offset 8 must be positive. The image data offset at offset 12 must not point inside the header or the directory, so it must be at least six plus sixteen times the count. I leave out the entry's reserved byte on purpose. Some writers put a nonzero value there, and rejecting it would turn away files that decode fine. Width, height and colour count are single bytes where 0 carries a meaning, so they cannot be checked usefully either.

For reading the fields I add two private static helpers. `readUnsignedShort` masks each byte with 0xFF and combines them little-endian. `readUnsignedInt` builds on it and returns a long. Returning a long keeps a size or offset above 2^31 from turning negative and slipping through the comparison the wrong way. For the same reason the directory length is computed with a long cast before it is compared with the offset. The signature test itself is kept with its original four comparisons, only inverted into an early return. In lenient mode the result is then true exactly when it was true before.

Here are two examples. Take a stream starting 00 00 01 00 00 00 followed by sixteen more zero bytes. Today, and in lenient mode, the four-byte test passes and the method returns true. In strict mode the count reads as 0 and the method returns false. Now take 00 00 01 00 01 00, then an entry of 10 10 00 00 01 00 20 00 68 04 00 00 16 00 00 00. The count is 1, planes is 1 and the bit count is 32. The size is 0x468, which is 1128, and the offset is 0x16, which is 22, against a minimum of 6 + 16 × 1 = 22. So strict mode accepts it, and so does lenient mode.

The comment above `canDecodeInput` currently says the reader reads the first four bytes. That becomes false for strict mode, so I reword it to describe both modes and keep the 0 0 1 0 picture. I also need a short comment on the new field, in the file's existing `//` style, and the method bodies keep their unusual one-tab indentation. Nothing else changes: `createReaderInstance`, `getDescription` and all the values passed to `super` stay the same, so registration, suffixes, MIME types and the description string are untouched.

One point to keep in mind is that `stream.reset()` runs before any of the new checks. The stream position is restored whether strict mode accepts or rejects, just as with the four-byte read. The new checks only look at the local array. When the read fails, the code returns from the catch without reaching `reset()`, exactly as it does today, so I am not changing that either.

A test should pin down several things. The no-argument provider still accepts a bare four-byte stream of 0, 0, 1, 0, and `isStrictHeaderCheck()` returns false. A strict provider rejects that same stream and also rejects a full-length stream whose count is zero. It rejects an entry whose offset points into the directory, one with an unusual bit count such as 3, and one with planes set to 2. It accepts the well-formed 22-byte example above. A further check should confirm that the stream position is unchanged after a successful strict check.

@@ -28,7 +28,20 @@
 	static final String [] extraImageMetadataFormatNames =  null;
 	static final String [] extraImageMetadataFormatClassNames = null;
 	
+	// Size of the icon header and of one directory entry
+	private static final int HEADER_LENGTH = 6;
+	private static final int ENTRY_LENGTH = 16;
+	
+	// When set, canDecodeInput also validates the image count and the
+	// first directory entry instead of only the four signature bytes
+	private final boolean strictHeaderCheck;
+	
 	public ICOImageReaderSpi() {
+		this(false);
+	}
+	
+	// Creates a provider that optionally performs a stricter header check
+	public ICOImageReaderSpi(boolean strictHeaderCheck) {
 		super(ActiveObjectDelegate$1.A_B_C_D("")	, // vendorName
 				ActiveObjectDelegate$1.A_B_C_D("")				, // version
 				names,
@@ -47,11 +60,18 @@
 				ActiveObjectDelegate$1.A_B_C_D(""),
 				extraImageMetadataFormatNames,
 				extraImageMetadataFormatClassNames);
-
+		this.strictHeaderCheck = strictHeaderCheck;
+	}
+	
+	// Tells whether this provider performs the stricter header check
+	public boolean isStrictHeaderCheck() {
+		return strictHeaderCheck;
 	}
 	
 	// The image reader determines whether it can decode the input
 	// by reading the first four bytes of the image input stream.
+	// With the strict header check it reads the whole header and the
+	// first directory entry and checks that they are plausible too.
 	// An ICO file always starts with the following values:
 	//
 	//     0  0  1  0
@@ -63,7 +83,7 @@
 	}
 
 	ImageInputStream stream = (ImageInputStream)input;
-	byte[] b = new byte[4];
+	byte[] b = new byte[strictHeaderCheck ? HEADER_LENGTH + ENTRY_LENGTH : 4];
 	try {
 	    stream.mark();
 	    stream.readFully(b);
@@ -72,10 +92,45 @@
 	    return false;
 	}
 
-	return (b[0] == 0
+	if (!(b[0] == 0
 		&& b[1] == 0
 		&& b[2] == 1
-		&& b[3] == 0);
+		&& b[3] == 0)) {
+	    return false;
+	}
+	if (!strictHeaderCheck) {
+	    return true;
+	}
+
+	// Number of images in the directory
+	int count = readUnsignedShort(b, 4);
+	if (count == 0) {
+	    return false;
+	}
+
+	// First directory entry: planes, bit count, size of the image
+	// data and its offset from the start of the file
+	int planes = readUnsignedShort(b, HEADER_LENGTH + 4);
+	int bitCount = readUnsignedShort(b, HEADER_LENGTH + 6);
+	long bytesInRes = readUnsignedInt(b, HEADER_LENGTH + 8);
+	long imageOffset = readUnsignedInt(b, HEADER_LENGTH + 12);
+
+	return (planes <= 1
+		&& (bitCount == 0 || bitCount == 1 || bitCount == 4
+		    || bitCount == 8 || bitCount == 16 || bitCount == 24
+		    || bitCount == 32)
+		&& bytesInRes > 0
+		&& imageOffset >= HEADER_LENGTH + (long) ENTRY_LENGTH * count);
+	}
+
+	// Reads an unsigned little-endian 16-bit value
+	private static int readUnsignedShort(byte[] b, int off) {
+	return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+	}
+
+	// Reads an unsigned little-endian 32-bit value
+	private static long readUnsignedInt(byte[] b, int off) {
+	return ((long) readUnsignedShort(b, off + 2) << 16) | readUnsignedShort(b, off);
 	}
 	
 	// Returns an instance of the custom image reader
